Paging in the location search loses track of its query. Asking for more results sends a request even when the first results are still on their way, the last response said there is nothing more, or the keyword is blank. If a first search fails, results loaded afterwards are added to the previous keyword's list. Clearing the input leaves the old query alive, so its results can still appear.

Load more only when the current query has more. After a failed first search, asking again should repeat it as a first search, for both results and errors. Clearing should drop the query.

The presenter spreads the state of one query over several fields that do not agree with each other. `keyword` says what to fetch, `loadJob` says whether a follow-up is running, and `poiList` holds results that may belong to an earlier keyword. Nothing records whether the first fetch has arrived, whether it failed, or whether the source has anything further. `showLoading` therefore decides on two facts only: `loadJob` is null and `keyword` is not null.

That check is too weak in several ways. `showSearchItem` stores a blank keyword and then returns without fetching, but a later `showLoading` finds a non-null `keyword` and queries the source for the blank text. `response.hasMore` is passed into the `SearchState` and then forgotten, so after a last page another call sends another request. The first search is launched without being stored in any job, so `showLoading` cannot know that it is still pending.

The worst case is a failed first search. Suppose "pa" loads 20 items and the user then types "par", whose request ends in a `loadError`. `showSearchItem` resets `loadJob`, `offset` and `keyword`, but it leaves `poiList` alone, and the error branch does not touch the list either. The next `showLoading` fetches for "par", gets for example 5 items, and calls `poiList.addAll`. The published state then holds 25 items, of which 20 belong to "pa", and its third flag is false as if this were a continuation.

With the new lines, the search for "par" starts with an empty list and the failure is remembered as a failed first fetch. The next `showLoading` repeats that first fetch with a null location state, replaces the list with the 5 items, and publishes them with the third flag set to true. If the repeat fails as well, `onError` gets false as its second argument, because nothing has been loaded for "par" yet. Today the same failure is reported with true, so the view will notice this difference, and I think it is the correct one.

Overlapping requests are the second case I want right. If `showLoading` runs while the first request for "pa" is pending, both requests go out today. Should the follow-up answer first with 5 items, they are published, and then the first response assigns a new `poiList` and those 5 disappear. Under the new lines the search is in the `PENDING` phase, so the early call does nothing and only the first response is published.

Clearing the input has a similar gap. `clearInput` only calls `view.showEmpty()`, while `keyword` keeps its value. A pending first response still passes the comparison with `keyword` and fills the screen under an empty input. I want clearing to end the query, so `keyword` becomes null, the list is replaced by an empty one, and a later `showLoading` has nothing to continue. This reset runs outside the `::view.isInitialized` check, because it does not need the view.

I considered adding flags next to `loadJob`, such as one for the failed first fetch and one for `hasMore`. Each of them would have to be reset in step with the others, which is the very mistake that `poiList` shows now. A small private object per query, `PagedSearch`, holds the keyword and a single phase instead. Replacing the object resets everything at once, and no phase can survive from an earlier keyword.

The object also gives a better test for stale responses. The first search currently compares keywords, which fails when the user types "pa", then "par", then "pa" again: the response to the first "pa" request matches the current keyword and is accepted. Comparing the `PagedSearch` by identity discards it, since the third search has its own object. With that check I no longer need to store a `Job` and cancel it. A superseded request simply finishes and its response is ignored, and I keep the `isActive` check for the case where the coroutine itself has been cancelled.

Once the phase decides what to do, the two fetch bodies differ in four places: the location state, the second argument of `onError`, replacing or appending, and the third `SearchState` argument. I merge them into `fetchPage` with an `isFirstPage` parameter. This lets the retry in `showLoading` share the exact code of a fresh search. The first fetch still passes null and the follow-ups still pass `poiManager.getLocationState()`, so the requests themselves have the same arguments as before.

The moment at which the phase changes matters, because setting `poiLiveData.value` can run observers synchronously. An observer of a first result may call `showLoading` right away, and today that call is honoured since `loadJob` is null then. I therefore set the phase before publishing. The consequence is that the same call from an observer of a follow-up result is now accepted when there is more, whereas today it is ignored because `loadJob` is cleared only afterwards.

For errors I choose the opposite order and set the phase after `onError`. If a view reacted to an error by calling `showLoading` inside `onError`, an early phase change could produce an endless chain of failing requests. Follow-up failures already behave this way, because `loadJob` is still set during the callback. After a failed follow-up the phase returns to `HAS_MORE`, so the loaded items stay and the next call tries that page again.

When a search starts or is cleared, I assign a new list to `poiList` and do not call `clear()` on the old one. The last `SearchState` was built with that same list instance, so clearing it would empty a state that has already been published. `hasMore` is probably a plain `Boolean`, and comparing it with `true` also covers a nullable one, in which case null counts as no more.

The public surface stays compatible. `keyword`, `offset` and `poiList` keep their names and types, and `SearchLocationFragment` creates the presenter with only a `UgcLocationSource`, which still works because the constructor is untouched. What still has to be checked is whether any code assigns `keyword` from outside and then calls `showLoading`. Such an assignment would no longer start a fetch, since the query now lives in `PagedSearch`.

A test needs a fake source whose responses can be completed by hand. It should pin down that "pa" followed by a failing "par" and a `showLoading` yields only "par" items with the third flag true. It should also show that no request is sent while a fetch is pending, after a `hasMore` of false, for a blank keyword or after `clearInput`. Finally, it should cover "pa", "par", "pa" with the first response arriving last, and a failed follow-up that keeps its items and can be repeated.

@@ -1,6 +1,7 @@
 /*
  * Runs the location search. showSearchItem starts a fresh query for a keyword, and showLoading,
- * also reached through hideKeyboard, fetches again for the stored keyword and appends the results.
+ * also reached through hideKeyboard, continues it: it appends the next results, or repeats a first
+ * fetch that failed.
  * Both query the UgcLocationSource in coroutines on the main dispatcher, then either publish a
  * SearchState through poiLiveData or report the error to the view. onSearchResultSelected must run
  * before either one, since both read the lateinit view and event parameters. Picking a POI
@@ -20,7 +21,6 @@
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.uilib.base.coroutineContextOf
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -32,12 +32,16 @@
     lateinit var mEventParamHelper: EventParams
 
     /**
-     * Latest query; fetches compare against it to drop responses for keywords that have since been
-     * replaced.
+     * Latest keyword, blank ones included; null before the first search and after the input is
+     * cleared.
      */
     var keyword: String? = null
     var offset = 0
+    /** Results loaded so far for the current keyword; every search starts with a new list. */
     var poiList: MutableList<PoiItem> = mutableListOf()
+
+    /** The query being paged through; null while there is no keyword to fetch for. */
+    private var currentSearch: PagedSearch? = null
 
     override fun getStateLiveData(): MutableLiveData<SearchContract.SearchState> = poiLiveData
     override fun hideKeyboard() {
@@ -45,69 +49,63 @@
     }
 
     override fun clearInput() {
+        resetSearch(null)
         if (::view.isInitialized) {
             view.showEmpty()
         }
     }
 
 
-    private var loadJob: Job? = null
     override fun showLoading() {
-        // Only one follow-up fetch runs at a time; a call while one is pending does nothing.
-        if (loadJob != null)
-            return
-        keyword?.run {
-            loadJob = GlobalScope.launch(view.getCtx().coroutineContextOf() + ThreadPools.fastMainDispatcher) {
-                // Unlike the first search, this request passes the current location state.
-                val request = poiManager.fetchUgcLocation(this@run, poiManager.getLocationState(), mEventParamHelper.getTraceId())
-                val response = request.await()
-                if (!isActive)
-                    return@launch
-                if (response.loadError != null) {
-                    view.onError(response.loadError!!, true)
-                } else {
-                    // Appends to the list from the first search; the third SearchState flag is
-                    // false here and true in showSearchItem.
-                    poiList.addAll(response.poiList ?: emptyList())
-                    poiLiveData.value = SearchContract.SearchState(poiList, response.hasMore, false)
-                }
-                // This runs after both success and error, so the next showLoading call may fetch
-                // again.
-                loadJob = null
-            }
+        val search = currentSearch ?: return
+        when (search.phase) {
+            SearchPhase.FIRST_FAILED -> fetchPage(search, true)
+            SearchPhase.HAS_MORE -> fetchPage(search, false)
+            // A fetch is already on its way, or the source has nothing further.
+            SearchPhase.PENDING, SearchPhase.FINISHED -> Unit
         }
-
     }
 
     override fun showSearchItem(params: SearchParams) {
         val keyword = params.keyword
         val isSuggestion = params.isSuggestion
         view.showEmpty()
-        // Cancels a pending append so it cannot add items for the old keyword to the new list.
-        loadJob?.cancel()
-        loadJob = null
-        offset = 0
-        this.keyword = keyword
+        // Replaces the query, so a response still pending for the old one is dropped.
+        resetSearch(keyword)
         // Blank keyword: the list stays empty and nothing is fetched, though the keyword is still
         // stored.
-        if (keyword.isBlank())
-            return
+        val search = currentSearch ?: return
         if (!isSuggestion) {
             view.hideLoading2()
         }
+        fetchPage(search, true)
+    }
+
+    private fun fetchPage(search: PagedSearch, isFirstPage: Boolean) {
+        search.phase = SearchPhase.PENDING
         GlobalScope.launch(view.getCtx().coroutineContextOf() + ThreadPools.fastMainDispatcher) {
-            val request = poiManager.fetchUgcLocation(keyword, null, getTraceId())
+            // Unlike the first page, the following ones pass the current location state.
+            val locationState = if (isFirstPage) null else poiManager.getLocationState()
+            val request = poiManager.fetchUgcLocation(search.keyword, locationState, getTraceId())
             val response = request.await()
-            // Example: a search for "pa", then "par"; if the "pa" response arrives after the
-            // keyword became "par", it is discarded.
-            if (keyword != this@SearchLocationPresenter.keyword)
+            // Compares the search itself, not its keyword: after "pa", "par" and "pa" again, a late
+            // response to the first "pa" is discarded too.
+            if (!isActive || search !== currentSearch)
                 return@launch
             if (response.loadError != null) {
-                view.onError(response.loadError!!, false)
+                view.onError(response.loadError!!, !isFirstPage)
+                // Set only now, so that a showLoading call from within onError cannot loop.
+                search.phase = if (isFirstPage) SearchPhase.FIRST_FAILED else SearchPhase.HAS_MORE
             } else {
-                // Replaces the list rather than appending, so each new keyword starts over.
-                poiList = response.poiList?.toMutableList() ?: mutableListOf()
-                poiLiveData.value = SearchContract.SearchState(poiList, response.hasMore, true)
+                val items = response.poiList ?: emptyList()
+                if (isFirstPage) {
+                    poiList = items.toMutableList()
+                } else {
+                    poiList.addAll(items)
+                }
+                // Set before publishing, so that an observer may ask for the next page at once.
+                search.phase = if (response.hasMore == true) SearchPhase.HAS_MORE else SearchPhase.FINISHED
+                poiLiveData.value = SearchContract.SearchState(poiList, response.hasMore, isFirstPage)
             }
         }
     }
@@ -131,6 +129,14 @@
         view.getCtx().getActivity()?.finish()
     }
 
+    private fun resetSearch(keyword: String?) {
+        this.keyword = keyword
+        offset = 0
+        // A new list instead of clear(), since the last SearchState still refers to the old one.
+        poiList = mutableListOf()
+        currentSearch = keyword?.takeIf { it.isNotBlank() }?.let { PagedSearch(it) }
+    }
+
     private fun EventParams.getTraceId(): String {
         // If no trace id is set, a fixed marker string is returned instead.
         return getString("trace_id") ?: "null in BuzzSearchLocationPresenter"
@@ -139,4 +145,16 @@
     private fun getTraceId(): String {
         return mEventParamHelper.getTraceId()
     }
+
+    /** One query and how far its paging has come. */
+    private class PagedSearch(val keyword: String) {
+        var phase = SearchPhase.PENDING
+    }
+
+    private enum class SearchPhase {
+        PENDING,
+        FIRST_FAILED,
+        HAS_MORE,
+        FINISHED
+    }
 }
